A token built for decoding takes a byte array together with an offset and a length, and the constructor checks that this slice fits the array. decode() then ignores the slice and parses the whole array from index 0. A received token that sits inside a larger buffer, or is followed by other bytes, is parsed from the wrong start or with trailing bytes counted as payload, so a valid token fails to verify. Decoding should read exactly the bytes the caller pointed at. A slice with a negative offset or length should be rejected when the token is built.

The constructor stores the caller's array together with `offset` and `len` and rejects a slice that runs past the end with `data.length - offset < len`. The encoding side honours the slice in everything it writes. The checksum is computed over `data, offset, len`, the privacy path copies `len` bytes from `offset`, and the output writes `data, offset, len`. The no-argument `decode()` does not. It calls `decode(data)` with the whole stored array, and a comment there admits that offset and len are not applied. So the same three arguments mean "this slice" when wrapping and "the whole array" when unwrapping.

This causes wrong results whenever the slice is not the entire array. Take a 100-byte buffer with a 60-byte token at offset 20. `decode(data)` hands all 100 bytes to `decodeHeader`, which reads the first 16 bytes of the buffer as the header. Those bytes are not the token's header, so the token identifier or flags check probably fails, or the payload is misread. Now take a token at offset 0 with `len` 60 in a 64-byte array. The header is right, but the payload gains the four trailing bytes. In the clear case those bytes become part of the supposed plaintext and shift the 12-byte checksum window. In the sealed case the decryption input is too long. Both paths end in a failure for a token that is perfectly valid.

The fix belongs in `decode()`, not in `decode(byte[])`. The second method is also the entry point for the stream subclass, which overrides `decode()` to pass its own inner token, so its contract of "parse this whole array" has to stay. `decode()` should hand over exactly `len` bytes from `offset`. When the slice already covers the whole array, I keep passing the array itself to avoid a needless copy. Otherwise I take `Arrays.copyOfRange(data, offset, offset + len)`. `Arrays` is already imported. A copy is also simpler than giving `decodeHeader` an offset, because that helper lives in the parent class and probably assumes a header at index 0.

`copyOfRange` makes the bounds check matter more. Today a negative `offset` passes the constructor test: with length 10, offset -1 and len 2, the check computes 11 < 2, which is false. The encoding side then fails later inside `System.arraycopy`, and that surfaces only as a generic encoding error. A negative `len` also passes, because `10 - 0 < -1` is false. For decoding, `copyOfRange` would throw before `decode(byte[])` is entered, so the catch-all there would not convert it and the raw exception would reach the caller. I reject both cases at construction with the existing "BufferTooSmallOffset" message and arguments, so every bad slice fails the same way and at the same point. I test `offset < 0` before the subtraction, so `data.length - offset` can no longer overflow for a very negative offset.

The debug dump in `encode()` has the same mismatch in a smaller form. For an unencrypted token it prints the entire caller array under "data/encrypted", while the token carries only the slice. I print the slice so that the trace matches what is actually written. The stored field's comment should also say that only the `len` bytes from `offset` belong to the token, since that is now true in every mode.

Callers that pass a token filling its whole array see no difference. With `offset` 0 and `len == data.length`, `decode()` still calls `decode(data)` on the same array. The stream subclass is untouched because it overrides `decode()`. Slices with a non-negative offset and length that fit the array are still accepted. The only newly rejected inputs are negative offsets and lengths, which could produce a working token only in decode mode, where the slice was ignored.

Edge cases: a `len` of 0 at a valid offset now yields an empty array. `decodeHeader` will then reject it as too short, just as it would reject an empty array passed directly. An offset equal to `data.length` with `len` 0 passes the check and gives an empty copy, which fails the same way.

A test should wrap a message, place the token at offset 20 inside a larger buffer with junk before and after it, and check that decoding returns the original plaintext in both the privacy and non-privacy modes. It should also decode the same token at offset 0 in an array with trailing bytes. Finally, it should check that building a token with offset -1 or len -1 fails at once with a FAILURE status instead of at encode or decode time.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the caller's array itself, not a copy: the plaintext to wrap in ENCODE_MODE or the
-     * received token in DECODE_MODE.
+     * received token in DECODE_MODE. Only the len bytes starting at offset belong to this token;
+     * bytes before offset or after offset + len are never read.
      */
     private byte[] data ;
     private int offset ;
@@ -53,8 +54,10 @@
         if (data == null)
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 "NoData") ;
-        // Rejects a slice that runs past the array, e.g. length 10, offset 4, len 7 gives 6 < 7.
-        if (data.length - offset < len)
+        // Rejects a slice that starts before the array, has a negative length or runs past the
+        // array, e.g. length 10, offset 4, len 7 gives 6 < 7. The sign checks come first so the
+        // subtraction cannot overflow for a very negative offset.
+        if (offset < 0 || len < 0 || data.length - offset < len)
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 "BufferTooSmallOffset", new Integer[] { new Integer(data.length),
                                 (new Integer(offset)), (new Integer(len)) }) ;
@@ -190,7 +193,9 @@
                 debug.out(6, "encode: checksum:") ;
                 debug.out(6, checksum) ;
                 debug.out(6, "encode: data/encrypted:") ;
-                debug.out(6, (encrypted == null? data : encrypted)) ;
+                // Dump only the wrapped slice, matching what was written to the token.
+                debug.out(6, (encrypted == null?
+                    Arrays.copyOfRange(data, offset, offset + len) : encrypted)) ;
                 debug.out(6, "encode: key_usage:"+key_usage) ;
             }
             return os.toByteArray() ;
@@ -213,8 +218,12 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 "BadTokenMode", new Integer[] {new Integer(mode)}) ;
 
-        // Parses the whole stored array; offset and len are not applied here.
-        return decode(data) ;
+        // Parses only the caller's slice, so a token held inside a larger buffer is read from
+        // offset and bytes beyond offset + len are not taken as payload. When the slice already
+        // covers the whole array it is passed on without a copy.
+        if (offset == 0 && len == data.length)
+            return decode(data) ;
+        return decode(Arrays.copyOfRange(data, offset, offset + len)) ;
     }
 
     /**
